The light schedule manager can only enable, disable or delete one schedule per call. Screens that switch a whole room's schedules on or off, or clear several at once, have to chain the callbacks themselves. Each one ends up with its own ordering rules and its own handling of a failure halfway through. The manager should offer list versions of enable/disable and delete. These should work through the schedules in the given order and stop at the first failure, passing on that error. They should report success once, after all schedules succeed, and succeed at once for an empty list.

Today the manager is a thin forwarder. `enableLightSchedule` hands a single `scheduleId`, the `enabled` flag and the caller's `IResultCallback` straight to `mLightSceneModel.enableLightingSchedule`. `deleteLightSchedule` does the same with `deleteLightingSchedule`. Neither method knows about more than one schedule. A caller that wants to turn off three schedules has to start the first request, wait for `onSuccess`, start the second, and so on. It also has to decide for itself what happens when the second one fails. That is the gap I want to close, and it belongs in this class, because the class exists to be the schedule entry point for the plugin.

I considered firing all the requests at once and counting the replies. That needs a shared counter that is safe across whatever thread the model calls back on, which is probably not the caller's. It also needs a rule for reporting several errors through an `onError(code, error)` that can carry only one. Running the requests one after another avoids both problems. Only one request is in flight at a time, the order matches the list, and "stop at the first failure" has a clear meaning: the schedules before the failing one have changed and the ones after it have not been touched. For a user toggling a room, that is far easier to explain than a scattered partial result.

The new public methods take the same arguments as the single versions, except that the id is replaced by a `List<String>`. Both delegate to one private routine that walks an index through the list. That routine calls a small private action interface for the current id. On success it moves to the next index. On error it forwards the code and message unchanged and does not continue. When the index reaches the end, it calls `onSuccess` exactly once. Enable and delete differ only in which model method the action calls, so I keep them as two short anonymous classes rather than a flag parameter. `homeId` and `enabled` become final parameters so the anonymous classes can capture them.

The walk runs asynchronously, so I copy the ids into a fresh `ArrayList` before starting. If the caller clears or changes its own list while requests are still running, the chain does not skip or repeat entries, and it cannot throw from a callback thread. A null list is treated like an empty one. There is simply nothing to do, and throwing from a convenience method would be worse than reporting success for no work.

The callback gets a null check inside the routine. The single-schedule methods pass the callback through untouched and leave null handling to the model. The list methods instead own their own inner callbacks, so if the caller's callback were null, any failure would surface as a crash in the middle of a chain. Checking before each call to it is cheap and keeps "fire and forget" usage working.

As an example, take ids `["a", "b", "c"]` with `enabled` true, where the request for `"b"` fails with some code and message. Today the caller must write that chain by hand. With the new method, `enableLightingSchedule` is called for `"a"`, then for `"b"`, then the caller's `onError` receives the code and message from `"b"`. `"c"` is never requested and `onSuccess` is never called. If all three succeed, the model is called three times in list order and `onSuccess` fires once after `"c"`. With an empty list, or null, the model is not called at all and `onSuccess` fires immediately.

Each next step starts from inside the previous step's success callback. If the model answers asynchronously, which is probably the case since these are network calls, the stack does not grow with the list length. If it ever answered synchronously, the depth would grow by a few frames per schedule. That is harmless for the handful of schedules a home has.

Nothing existing changes. The single-schedule methods, `lightingSceneSort`, `getInstance` and the public instance field keep their signatures and behaviour. Callers that fetch the manager through `getInstance` and cast it to `TuyaLightScheduleManager` get the same object, with two more methods on it. The new methods are not on `ITuyaLightScheduleManager`. I am not changing that interface, so callers reach them through the concrete type, as the test code already does. The file's header comment says the class only forwards calls and hands the callback through unchanged, which is no longer the whole truth. I extend it to mention the list operations and their stop-at-first-failure rule. `java.util.ArrayList` needs an import.

A test with a fake model should pin down several things. Requests go out in list order. A failure stops the chain and reaches `onError` with the same code and message. `onSuccess` fires exactly once, and only after the last id. An empty list produces `onSuccess` with no model calls. Mutating the caller's list after the call has no effect on which ids are processed.

@@ -1,6 +1,8 @@
 /*
  * Forwards light schedule calls (list, save, delete, enable) and scene sorting to one
- * LightSceneModel, handing the caller's callback through unchanged. A single instance is created
+ * LightSceneModel, handing the caller's callback through unchanged. It can also enable, disable or
+ * delete a list of schedules in one call: the requests run one at a time in list order and stop at
+ * the first failure, whose error is passed on. A single instance is created
  * lazily by getInstance, behind a private constructor.
  */
 package com.tuya.sdk.scene.presenter;
@@ -13,6 +15,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuyaLightScheduleManager implements ITuyaLightScheduleManager {
@@ -65,9 +68,67 @@
         mLightSceneModel.deleteLightingSchedule(homeId, scheduleId, callback);
     }
 
+    /**
+     * Deletes every schedule in scheduleIds, one request at a time in list order. Stops at the first
+     * failure and passes its code and message on; calls onSuccess once after the last schedule, or
+     * at once for an empty or null list.
+     */
+    public void deleteLightSchedules(final long homeId, List<String> scheduleIds, IResultCallback callback) {
+        applyInOrder(copyOf(scheduleIds), 0, new ScheduleAction() {
+            @Override
+            public void apply(String scheduleId, IResultCallback stepCallback) {
+                mLightSceneModel.deleteLightingSchedule(homeId, scheduleId, stepCallback);
+            }
+        }, callback);
+    }
+
     @Override
     public void enableLightSchedule(long homeId, String scheduleId, boolean enabled, IResultCallback callback) {
         mLightSceneModel.enableLightingSchedule(homeId, scheduleId, enabled, callback);
+    }
+
+    /**
+     * Enables or disables every schedule in scheduleIds, one request at a time in list order. Stops
+     * at the first failure and passes its code and message on; calls onSuccess once after the last
+     * schedule, or at once for an empty or null list.
+     */
+    public void enableLightSchedules(final long homeId, List<String> scheduleIds, final boolean enabled, IResultCallback callback) {
+        applyInOrder(copyOf(scheduleIds), 0, new ScheduleAction() {
+            @Override
+            public void apply(String scheduleId, IResultCallback stepCallback) {
+                mLightSceneModel.enableLightingSchedule(homeId, scheduleId, enabled, stepCallback);
+            }
+        }, callback);
+    }
+
+    private interface ScheduleAction {
+        void apply(String scheduleId, IResultCallback stepCallback);
+    }
+
+    private static List<String> copyOf(List<String> scheduleIds) {
+        return scheduleIds == null ? new ArrayList<String>() : new ArrayList<String>(scheduleIds);
+    }
+
+    private void applyInOrder(final List<String> scheduleIds, final int index, final ScheduleAction action, final IResultCallback callback) {
+        if (index >= scheduleIds.size()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        action.apply(scheduleIds.get(index), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                applyInOrder(scheduleIds, index + 1, action, callback);
+            }
+        });
     }
 
     private void onDestroy() {
